A crawl container can only be listed as a whole. Listing covers either the top level of the container or, with recursion, every level below it. Callers that only want the resources in one sub-directory, such as the files written under "x/y", must list everything and filter the absolute paths themselves. They also cannot stop a deep tree after a level or two.

The container should be able to list the plain resources under any path inside it, with a chosen number of sub-directory levels. A missing path should give an empty result, and a path naming a file should give that file. The current whole-container listing must behave exactly as it does now.

Today `listAllResources(boolean recurse)` is the only way to enumerate what a container holds. It opens the fs and lists the directory that `makeResourcePath("")` resolves to. It splits that listing into plain resources and directories, and it only walks further when `recurse` is set. When it does walk, it goes breadth-first until a level yields no sub-directories. So there are exactly two shapes of answer: the container's top level, or the entire tree.

There are two gaps here. First, a caller interested in one part of the container gets the whole tree back. Writing "x/y/deep.txt" creates nested directories, so a container is naturally organised into sub-trees, yet there is no way to ask for just one of them. Second, `recurse` is all or nothing. Unless the tree is trivial, a caller wanting "this directory and its children" has nothing between zero extra levels and unlimited ones.

I want a public listing that takes a resource path and a depth. The path is resolved exactly like the paths given to `readResource` and `writeResource`, through `makeResourcePath`. So "x" means the container's x directory, and a path starting with the separator passes through unchanged. The depth counts sub-directory levels walked below the start directory. 0 gives only its own plain files, 1 adds the files of its direct sub-directories, and a negative value means every level.

The walking loop itself is fine, so I do not want to write a second copy of it. I will move the list, split and breadth-first loop into a private helper, `collectResources(directory, maxDepth)`. It expects the fs to be open already and returns the mutable list. The loop gains a pass counter, and it stops when either the next level is empty or `maxDepth` passes have run, the latter only when `maxDepth` is not negative. `listAllResources` keeps its try/open/finally/close shape and its comments. It just fills `resources` from the helper, with 0 when `recurse` is false and `UNLIMITED_DEPTH` (-1) when it is true. With 0 the loop condition fails immediately, which matches the old `if (recurse)` being skipped. With -1 the depth test never stops the loop, which matches the old unconditional `while`.

I considered giving the new listing a boolean, like `listAllResources`. An integer covers both old cases and the bounded one, and the constant keeps the boolean mapping readable in one place. I also considered having `listAllResources` call the new public method with an empty path. That would quietly change its behaviour when the container directory does not exist. Today it hands that path straight to `getDirectoryListing`, and whatever that does for a missing directory is what callers get now. I want that untouched, so only the new public method adds the existence checks. `listAllResources` calls the helper directly.

The public method therefore opens the fs and resolves the path. If `fs.exists` says the path is absent, it returns an empty array. If `fs.isDirectory` says it is a plain file, it returns a one-element array with that resolved path. Otherwise it delegates to the helper. Returning the file itself fits the method's promise of "the non-directory resources under this path", and it saves callers from checking first. Starting with an empty `ArrayList` rather than null means the final `toArray` is always safe. The fs is closed in a finally block like every other operation, and the method is synchronized like the others, so the open/use/close sequence on the shared fs stays serialised per container.

The helper declares `throws IOException`, as `listAllResources` does, because it makes the same `getDirectoryListing` and `isDirectory` calls that already compile under that declaration. The new public method also calls `fs.exists`, which is used under `throws FSException` elsewhere. Since `fs.close()` compiles under both declarations, `FSException` is probably a subclass of `IOException`. That still has to be confirmed when compiling, but nothing else in the class suggests otherwise.

Here is a concrete case with home "/data", ID "c1", a file /data/c1/top.txt and a file /data/c1/x/y/deep.txt. Currently `listAllResources(false)` gives [/data/c1/top.txt] and `listAllResources(true)` gives that plus /data/c1/x/y/deep.txt, and both stay exactly so. Now suppose a caller asks for "x" with depth 0. The path resolves to /data/c1/x, whose listing holds only the directory /data/c1/x/y, so the result is empty. With depth 1, pass one lists y and adds /data/c1/x/y/deep.txt. Depth -1 gives the same single entry because the next level is empty. Asking for "top.txt" at any depth gives [/data/c1/top.txt], and asking for "x/missing" gives an empty array.

A deeper example shows the exact meaning of the bound. For a/b/f.txt below the start directory, the first listing finds a. Pass one lists a and finds b, and pass two lists b and adds f.txt. So f.txt appears only with a depth of 2 or more, or a negative one. The rewritten breadth-first comment says exactly this. Directories collected on the last allowed pass are simply dropped when the loop stops, which is correct because they lie beyond the bound.

Ordering follows the old rule. The start directory's plain files come first in listing order, then each level's files in the order that level's directories were listed. Nothing is sorted, as before. Returned paths are absolute, as `listAllResources` documents with its "get absolute paths" remark. This also means any of them can be passed back to `readResource`, because absolute paths skip the home/ID prefix in `makeResourcePath`.

Several comments have to follow the change. The header comment says listing "can walk sub-directories level by level". It should now also say that a listing may start anywhere in the container and be bounded in depth. The javadoc of `listAllResources` gets a pointer to the partial listing. The comment about `resources` being null before the return remains true, since it can only be null if `open()` or the helper's first listing threw.

A test should pin down several things. The two existing `listAllResources` results must be unchanged. A sub-directory listing must give nothing at depth 0 and the nested file at depth 1 and at a negative depth. A file path must give just itself, and a missing path must give an empty array. A three-level tree should show that depth 2 reaches the third level while depth 1 does not. It is also worth asserting that an absolute path to the same directory gives the same result as its relative form.

@@ -2,7 +2,8 @@
  * Stores a crawl's resources in a file system, resolving relative resource paths under the home
  * path and config ID. Every operation opens the shared fs, does its work and closes it in a
  * finally block, so the fs is closed even when the work throws. Writing needs the fs to be a
- * WriteableFS, and listing can walk sub-directories level by level.
+ * WriteableFS. Listing can start at the container itself or at any path inside it, and can walk
+ * sub-directories level by level, either to every depth or only down to a given number of levels.
  */
 package crawler.common.container.impl;
 
@@ -24,6 +25,11 @@
      * for one call at a time on this container.
      */
     private final FS fs;
+
+    /**
+     * Depth for the listing helper that walks every level below its start directory.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     public FSCrawlerContainer(FS fs, CrawlConfig config, String andaHome) {
         super(config, andaHome);
@@ -77,6 +83,7 @@
     /**
      * Lists all non-directory resources of this container, descending into sub-directories if recurse is set.
      * Note that since resources are read synchronized, any concurrency issues with subsequently reading the resources could occur.
+     * To list only part of the container, or to stop after a number of levels, use listResources(String, int).
      */
     @Override
     public synchronized String[] listAllResources(boolean recurse) throws IOException {
@@ -85,48 +92,84 @@
             fs.open();
             // An empty name resolves to the container's own directory, home + separator + ID +
             // separator.
-            resources = new ArrayList<String>(Arrays.asList(fs.getDirectoryListing(makeResourcePath("")))); // get absolute paths
-
-            List<String> directories = new ArrayList<String>();
-
-            // First remove all directories from list
-            for (String resource: resources) {
-                if (fs.isDirectory(resource)) {
-                    directories.add(resource);
-                }
-            }
-            // Removed in a second loop because removing from resources while iterating over it
-            // would throw ConcurrentModificationException.
-            for (String dir: directories) {
-                resources.remove(dir);
-            }
-            if (recurse) { // do possible further recursion
-                // Breadth-first: each pass lists the current level of directories, keeps plain
-                // files and collects sub-directories for the next pass, ending once a level yields
-                // no sub-directories. For a/b/f.txt under the root, pass one lists a and finds b,
-                // and pass two lists b and adds f.txt.
-                while (!directories.isEmpty()) {
-                    List<String> newDirectories = new ArrayList<String>();
-                    for (String dir: directories) {
-                        String[] newResources = fs.getDirectoryListing(dir);
-                        for (String newRes: newResources) {
-                            if (fs.isDirectory(newRes)) {
-                                newDirectories.add(newRes);
-                            } else {
-                                resources.add(newRes);
-                            }
-                        }
-                    }
-                    directories.clear();
-                    directories.addAll(newDirectories);
-                }
-            }
+            resources = collectResources(makeResourcePath(""), recurse ? UNLIMITED_DEPTH : 0);
         } finally {
             fs.close();
         }
         // resources can only be null here if open() or the first listing threw, and then the
         // exception has already left the method.
         return resources.toArray(new String[resources.size()]);
+    }
+
+    /**
+     * Lists the non-directory resources under resourcePath, which is resolved like the path of any
+     * other resource, so a relative path such as "conf" names a directory inside this container.
+     * maxDepth is the number of sub-directory levels walked below that directory: 0 lists only its
+     * own files, 1 also the files of its direct sub-directories, and a negative value walks every
+     * level like listAllResources(true). A path that does not exist gives an empty array, and a path
+     * naming a plain file gives just that file. Returned paths are absolute, as with listAllResources.
+     */
+    public synchronized String[] listResources(String resourcePath, int maxDepth) throws IOException {
+        List<String> resources = new ArrayList<String>();
+        try {
+            fs.open();
+            String path = makeResourcePath(resourcePath);
+            if (fs.exists(path)) {
+                if (fs.isDirectory(path)) {
+                    resources = collectResources(path, maxDepth);
+                } else {
+                    resources.add(path);
+                }
+            }
+        } finally {
+            fs.close();
+        }
+        return resources.toArray(new String[resources.size()]);
+    }
+
+    /**
+     * Collects the non-directory entries of directory, an absolute path, and of its sub-directories
+     * down to maxDepth levels below it, or all levels if maxDepth is negative. The fs must already be
+     * open; the caller closes it.
+     */
+    private List<String> collectResources(String directory, int maxDepth) throws IOException {
+        List<String> resources = new ArrayList<String>(Arrays.asList(fs.getDirectoryListing(directory))); // get absolute paths
+
+        List<String> directories = new ArrayList<String>();
+
+        // First remove all directories from list
+        for (String resource: resources) {
+            if (fs.isDirectory(resource)) {
+                directories.add(resource);
+            }
+        }
+        // Removed in a second loop because removing from resources while iterating over it
+        // would throw ConcurrentModificationException.
+        for (String dir: directories) {
+            resources.remove(dir);
+        }
+        // Breadth-first: each pass lists the current level of directories, keeps plain files and
+        // collects sub-directories for the next pass, ending once a level yields no sub-directories
+        // or maxDepth passes have run. For a/b/f.txt under the directory, pass one lists a and finds
+        // b, and pass two lists b and adds f.txt, so f.txt needs a maxDepth of 2 or a negative one.
+        int depth = 0;
+        while (!directories.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+            List<String> newDirectories = new ArrayList<String>();
+            for (String dir: directories) {
+                String[] newResources = fs.getDirectoryListing(dir);
+                for (String newRes: newResources) {
+                    if (fs.isDirectory(newRes)) {
+                        newDirectories.add(newRes);
+                    } else {
+                        resources.add(newRes);
+                    }
+                }
+            }
+            directories.clear();
+            directories.addAll(newDirectories);
+            depth++;
+        }
+        return resources;
     }
 
     /**
